When checking a web link fails because of the connection, the dialog shows an error tip and keeps the typed link, but the tip itself is only text. The natural reaction, tapping the message, does nothing. Please let a tap on that tip resend the link just as the confirm button would, and underline the tip while this is possible. It should work once per failure, and only while the confirm button itself can be used. Every other status must leave the tip as plain, untappable text, including when it follows a connection failure.

The handler treats every incoming status as an error at first. It makes the tip visible, gives the input area its error background, hides the loading view, brings the confirm button back and cancels the loading animation. The branches then adjust that look. For status 1 the branch enables the confirm button, sets its alpha to 1.0f and puts the connection failure text into the tip. Nothing in these lines gives the tip any behaviour of its own.

Status 1 is the one outcome where sending the same thing again makes obvious sense. The comment above the branches says the input is kept there, while statuses 2 and 3 clear it through resetInput. So after a connection failure everything needed for another attempt is already in place, and the message the user has just read is the likeliest thing to be tapped. After a parsing failure there is no link left to send, so offering a retry there would be misleading. I limit the feature to status 1.

The tap should go through the confirm button rather than start a request of its own. Whatever the dialog does on confirm, such as reading the field or showing the loading view, is probably attached as a click listener on flContinue, and performClick reuses it whole. Calling into the view model from here would duplicate that flow and could drift away from it. It still has to be checked that the listener sits on flContinue itself and not on a child, because performClick only reaches the view it is called on.

Using performClick brings one trap: it runs the listener whether or not the view is enabled. The dialog probably disables confirm when the field is empty and hides it while a request is loading, since this code has to show and enable it again. A tap on the tip must not get around either state, so it first asks whether the button is shown and enabled, and otherwise does nothing. In that case the tip stays ready, so it works again as soon as the button does.

Each failure should give one retry. If the tip stayed live after the tap, a quick second tap could send the link twice before the loading state appears. So the retry is removed from the tip when it is used, and the order matters. The confirm press might report a fresh status 1 immediately, for instance when the device is plainly offline, and that would set the tip up again. Clearing after the press would wipe out that new retry, so the clearing has to come before it.

I also considered keeping a field on the handler to remember whether a retry is on offer. That does not work, because the dialog's observer builds a new handler for each value it receives, so nothing stored on one instance survives to the next. The tip view does outlive the handler, which makes it the right holder for this state. The listener captures the tip and the button directly, not the dialog, so a tap never has to ask the dialog for its binding again.

The reset belongs next to the line that makes the tip visible, before any branch runs. Every status passes through there, including null and codes such as 4, which keep the tip's previous text. Without a common reset, a status 4 after a status 1 would leave the old connection message on screen and still tappable, although nothing says the link is worth resending. With it, the old text remains as it does today, but as plain text.

Removing the listener needs some care on Android. setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a tip that swallows touches and that a screen reader announces as something to activate. The clickable flag therefore has to be set to false after the listener is removed. This assumes the tip is not clickable and carries no underline by default, which is probably so for an error label but worth a look in the layout.

Users also need a hint that the tip can be tapped. A new sentence would need a new string in every language, and the failure text should stay as it is. An underline is a familiar cue and needs no resources, only the Paint flag. I set and clear that single bit and leave the other paint flags alone.

Take status 1 on a tip whose paint flags are 1. Today the text becomes the connection message, confirm is enabled at full opacity, and the flags remain 1 with no listener attached. With the change the same text and button state result, the flags become 9, and a tap puts them back to 1 and presses confirm once. Now take status 2 straight after that status 1, with no tap between. Today the input is reset and the parsing message appears. That still happens, but the flags are first brought from 9 back to 1 and the tip stops being clickable.

Tests should pin down several things: status 1 leaves the tip underlined and clickable, a tap runs the confirm listener exactly once, and a second tap without a new status runs nothing. A tap with confirm disabled or hidden must also run nothing and leave the tip ready. Sending 2, 4 or null after 1 should give an ordinary, unclickable tip. The case I would guard most closely is a confirm listener that delivers status 1 synchronously, because the tip must end up ready again. The index lookup used for the resource grid is a separate kind and needs no change.

@@ -3,11 +3,13 @@
  * HomeResource, the argument is an index, and the result is that item's key. With any other kind,
  * target is a WebLinkBottomDialog and the argument is a status code. The callback then restyles
  * the dialog's input area for that status, and may open a limit dialog or the billing screen
- * through startActivitySafely.
+ * through startActivitySafely. After a connection failure a tap on the error tip also repeats
+ * the confirm press, until it is used or another status arrives.
  */
 package app.avg.compose;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +54,10 @@
 
                 // Every status first gets the error look: tip visible, error background, loading
                 // hidden with its animation cancelled, and confirm button shown. The branches
-                // below then set the tip text or undo part of this.
+                // below then set the tip text or undo part of this. A retry that an earlier
+                // status 1 left on the tip is dropped here as well, whatever the new status is.
                 TextView tvErrorTip = webLinkBottomDialog.getBinding().tvError;
+                WebLinkStateHandler.clearTipRetry(tvErrorTip);
                 tvErrorTip.setVisibility(View.VISIBLE);
                 webLinkBottomDialog.getBinding().clEnter.setBackground(webLinkBottomDialog.getResources().getDrawable(R.drawable.shape_bg_prompt_create_text_error));
 
@@ -61,13 +65,16 @@
                 webLinkBottomDialog.getBinding().flContinue.setVisibility(View.VISIBLE);
                 webLinkBottomDialog.getBinding().lavLoading.cancelAnimation();
 
-                // Status 1 re-enables confirm at full opacity and keeps the input, while statuses
+                // Status 1 re-enables confirm at full opacity, offers a retry on the tip (the only
+                // status that does) and keeps the input, while statuses
                 // 2 and 3 clear it through resetInput. Null or any other code, such as 4, keeps
                 // the error styling with the tip's previous text.
                 if (status != null && status == 1) {
                     webLinkBottomDialog.getBinding().flContinue.setEnabled(true);
                     webLinkBottomDialog.getBinding().flContinue.setAlpha(1.0f);
                     tvErrorTip.setText(webLinkBottomDialog.getString(R.string.msg_error_url_validation_internet_failed));
+                    // The link is still in the input, so the same confirm press can be repeated.
+                    WebLinkStateHandler.armTipRetry(tvErrorTip, webLinkBottomDialog.getBinding().flContinue);
                 } else if (status != null && status == 2) {
                     webLinkBottomDialog.resetInput();
                     tvErrorTip.setText(webLinkBottomDialog.getString(R.string.msg_error_url_web_link_paring_failed));
@@ -98,6 +105,45 @@
     }
 
     /**
+     * Turns the error tip into a retry control: its text is underlined, and a tap on it stands in
+     * for a press on the confirm button.
+     */
+    private static void armTipRetry(final TextView errorTip, final View confirmButton) {
+        errorTip.setPaintFlags(errorTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebLinkStateHandler.retryFromTip(errorTip, confirmButton);
+            }
+        });
+    }
+
+    /**
+     * Makes the error tip plain text again: no underline, no listener and not clickable.
+     */
+    private static void clearTipRetry(TextView errorTip) {
+        errorTip.setPaintFlags(errorTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        errorTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        errorTip.setClickable(false);
+    }
+
+    /**
+     * Presses the confirm button on behalf of the error tip, once per failure. While the button is
+     * hidden or disabled nothing happens and the tip keeps its retry.
+     */
+    private static void retryFromTip(TextView errorTip, View confirmButton) {
+        // performClick runs the listener of a disabled view too, so the state is checked here.
+        if (!confirmButton.isShown() || !confirmButton.isEnabled())
+            return;
+
+        // Cleared before the press, because the press may report status 1 again at once and that
+        // new retry has to survive.
+        WebLinkStateHandler.clearTipRetry(errorTip);
+        confirmButton.performClick();
+    }
+
+    /**
      * Logs the call, then starts the activity from the given fragment; a null intent returns
      * without starting anything.
      */
